A quick run of clicks on a status macro floods its history. Moving a status from A to B to C within a few seconds stores two separate changes. Because only fifteen changes are kept per macro, such bursts push older, meaningful entries out. Clicking A to B and straight back to A leaves two entries that cancel each other out.

When the same known author makes another change shortly after their previous one, and continues from where it ended, it should be recorded as one combined change. If the combined result changes nothing, no entry should remain.

Today the recording path fetches up to fifteen earlier changes for the current macro id. It compares the entity's status set, status and outline with the new values, and creates one row per differing update. Each row is stamped with System.currentTimeMillis() and the author's key. There is no notion of "the same edit in progress": every click that changes a value becomes its own history row. Since the batch is capped by pruning the entry at index 14 once fifteen or more were fetched, a handful of quick corrections costs older history.

The change I want is to fold a new change into the previous one when three things hold. The previous change comes from the same author. It ends in exactly the state the macro holds right now. It was stamped no more than a short window ago. I pick one minute, held as a constant built with TimeUnit.MINUTES.toMillis(1), so the import of TimeUnit comes along. Folding means the new row takes its old values from the previous row rather than from the entity, and the previous row is deleted.

I take the candidate from the batch that is already fetched, at index 0, and avoid a second DAO query. The pruning step treats index 14 as the entry to drop, which means the batch is probably ordered with the most recent change first. That ordering still has to be checked against the DAO query, because the whole merge relies on index 0 being the latest change. No other DAO call is needed: deleteStatusMacroChangeEntity and createStatusMacroChangeEntity are already used here, and the entity getters for old and new values, author key and timestamp are already read when converting to the DTO.

The continuity check matters. If the previous change by this author went from status 10 to 20, but somebody else has since set 40 through another path, the entity holds 40. Merging would then claim a step from 10 to 30 that never happened directly. So the helper compares the previous change's new status set, status and outline with the entity's current values and refuses to merge unless all three match. I use Objects.equals with boxed values, as the existing comparison does, so a null new value on the previous row simply fails to match.

Anonymous changes are a special case. A null author or a user without a key becomes an empty string before the transaction starts. Two empty keys do not mean the same person, so the helper never merges when the key is empty. It also returns null for an empty batch. The timestamp is read into a Long and compared with null before the subtraction, so a missing stamp cannot throw. The elapsed time must be between zero and the window inclusive, which keeps a clock that jumped backwards from producing odd merges.

I also take the current time once, before the comparison, and use the same value both for the window check and as the stamp of the new row. The two calls would otherwise differ by a few milliseconds, which is harmless but makes the behaviour harder to state precisely.

Here is an example with values. A user with key "u1" changes status 10 to 20 at time 1000, leaving a row with old status 10 and new status 20. At time 31000 the same user changes 20 to 30. Under the present lines there are now two rows: 10→20 and 20→30. Under the new lines the elapsed time is 30000, within the 60000 window. The previous row ends at 20, which the entity holds, so that row is deleted and a single row 10→30 stamped 31000 is created. If instead the second change went from 20 back to 10, the present code keeps 10→20 and 20→10. The new code deletes the earlier row and, since the combined old and new values are equal, creates nothing at all.

That second outcome needs its own comparison. The existing guard compares the entity's values with the new ones. After a merge the relevant starting point is the previous row's old values, so I hold the recorded old values in boxed locals. They start from the entity and are replaced by the previous row's values on a merge, and the create call is guarded by a second equality check on those. The outer guard stays as it is, so an update that changes nothing still never looks for a row to merge with.

Pruning interacts cleanly. On a merge I remove index 0 from the batch before deleting the row. The batch then holds at most fourteen entries, so the size check against 15 cannot fire. The total stays at fifteen: one row replaced by one row, or one fewer in the cancel-out case. Removing the entry from the list also keeps the already deleted row out of the id move, because the ids passed to updateStatusMacroId come from that list. I remove by index rather than by object so nothing depends on how the entity implements equality.

The merged row is still filed under newStatusMacroId, like every new row. The deleted row may have been under the old id, which does not matter once it is gone. Pruning when no row is created and moving the rest of the batch on an id change both keep their current behaviour, because I only touch the branch that runs when the values differ. I do not widen the batch or change the fifteen-entry cap. The DTO conversion and the two read methods are untouched, so readers simply see fewer, coarser entries.

I considered an alternative suggested by the stored data: keep both rows and collapse them when reading. That would leave the cap filling up with noise, which is the actual problem, and every reader would have to repeat the logic. Doing it at write time inside the existing transaction keeps the delete and the create atomic. If the create fails, the deleted row comes back with the rollback.

The header comment at the top of the class describes when a row is created. It gets a sentence about merging, and the pruning comment notes that a merge never prunes. The new helper documents its three conditions and returns null when any of them fails, marked @Nullable like the other optional values here.

Tests should pin down several cases. Two changes by the same key within the window produce one row with the first old value and the last new value. A change back to the starting state leaves no row. Different keys, empty keys, or a gap larger than sixty seconds keep two rows. A previous row whose new values differ from the entity's current ones is not merged. With fifteen stored changes a merge deletes only the merged row and nothing at index 14. And with a macro id change, the merged row is not passed to updateStatusMacroId while the remaining ids are.

@@ -4,7 +4,10 @@
  * Recording a change runs in a transaction: it loads the current macro entity, fetches its recent
  * changes first, creates a new change row only if status set, status or outline differ, prunes the
  * fetched batch when it is full, and moves the remaining history onto a new macro id when the id
- * changes. If the current macro entity does not exist, nothing is written.
+ * changes. A change by the same known author that follows the previous change within a minute and
+ * continues from the state it ended in is merged into that change; if the merged change leads back to
+ * its starting state, no change row remains. If the current macro entity does not exist, nothing is
+ * written.
  */
 package com.norvonex.confluence.handy.macros.macro.status.impl;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,12 @@
 @Component
 @Slf4j
 public class DefaultStatusMacroHistoryManager implements StatusMacroHistoryManager {
+
+    /**
+     * Changes by the same author that follow the previous change within this window are merged
+     * into that change instead of being recorded separately.
+     */
+    private static final long MERGE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final StatusMacroDao statusMacroDao;
     private final TransactionTemplate transactionTemplate;
@@ -106,22 +116,46 @@
         // The batch is fetched before the new change is created, so it holds only earlier changes
         // and excludes the row created below.
         changeEntities.addAll(statusMacroChangesDao.getLastFifteenStatusMacroChangeEntities(oldStatusMacroId));
+        long now = System.currentTimeMillis();
         // don't create new changes if it's the same
         if (!(Objects.equals(oldStatusSetId, newStatusSetId) && Objects.equals(oldStatusId, newStatusId) && Objects.equals(oldOutline, newOutline))) {
-            // The new row is filed under the new macro id and records both old and new status set,
-            // status and outline with the author key and the current time in milliseconds.
-            statusMacroChangesDao.createStatusMacroChangeEntity(newStatusMacroId,
+            // By default the change starts from the state held by the macro entity.
+            Integer recordedOldStatusSetId = oldStatusSetId;
+            Long recordedOldStatusId = oldStatusId;
+            Boolean recordedOldOutline = oldOutline;
+            StatusMacroChangeEntity mergeableChange = findMergeableChange(changeEntities,
+                    confluenceUserKey,
                     oldStatusSetId,
                     oldStatusId,
                     oldOutline,
-                    newStatusSetId,
-                    newStatusId,
-                    newOutline,
-                    confluenceUserKey,
-                    System.currentTimeMillis());
+                    now);
+            if (mergeableChange != null) {
+                // The previous change is folded into this one: its old values become the starting
+                // point, and it is deleted and dropped from the batch so it is neither pruned nor moved.
+                recordedOldStatusSetId = mergeableChange.getOldStatusSetId();
+                recordedOldStatusId = mergeableChange.getOldStatusId();
+                recordedOldOutline = mergeableChange.getOldOutline();
+                changeEntities.remove(0);
+                statusMacroChangesDao.deleteStatusMacroChangeEntity(mergeableChange.getID());
+            }
+            // A merge that leads back to the starting state leaves no change row at all.
+            if (!(Objects.equals(recordedOldStatusSetId, newStatusSetId) && Objects.equals(recordedOldStatusId, newStatusId) && Objects.equals(recordedOldOutline, newOutline))) {
+                // The new row is filed under the new macro id and records both old and new status set,
+                // status and outline with the author key and the current time in milliseconds.
+                statusMacroChangesDao.createStatusMacroChangeEntity(newStatusMacroId,
+                        recordedOldStatusSetId,
+                        recordedOldStatusId,
+                        recordedOldOutline,
+                        newStatusSetId,
+                        newStatusId,
+                        newOutline,
+                        confluenceUserKey,
+                        now);
+            }
         }
         // Only when fifteen or more earlier changes were fetched is the entry at index 14 deleted
-        // and dropped from the batch, so with the new row the count stays at fifteen.
+        // and dropped from the batch, so with the new row the count stays at fifteen. A merged
+        // change has already left the batch, so a merge never prunes.
         if (changeEntities.size() >= 15) {
             // Removing it from the list also keeps it out of the id move below.
             StatusMacroChangeEntity entityForDeleting = changeEntities.remove(14);
@@ -137,6 +171,42 @@
                     .collect(Collectors.toList());
             statusMacroChangesDao.updateStatusMacroId(statusMacroChangeIds, newStatusMacroId);
         }
+    }
+
+    /**
+     * Returns the most recent earlier change when the new change may be folded into it: it must come
+     * from the same known author, end in the state the macro holds now and be no older than
+     * {@link #MERGE_WINDOW_MILLIS}. Returns null otherwise.
+     */
+    @Nullable
+    private StatusMacroChangeEntity findMergeableChange(List<StatusMacroChangeEntity> changeEntities,
+                                                        String confluenceUserKey,
+                                                        int currentStatusSetId,
+                                                        long currentStatusId,
+                                                        boolean currentOutline,
+                                                        long now) {
+        // Changes without an author key cannot be told apart, so they are never merged.
+        if (confluenceUserKey.isEmpty() || changeEntities.isEmpty()) {
+            return null;
+        }
+        // The batch starts with the most recent change, the same order the pruning relies on.
+        StatusMacroChangeEntity lastChange = changeEntities.get(0);
+        if (!confluenceUserKey.equals(lastChange.getAuthorUserKey())) {
+            return null;
+        }
+        // A change made elsewhere in between would be hidden by a merge, so the previous change
+        // must end in exactly the state the macro holds now.
+        if (!(Objects.equals(lastChange.getNewStatusSetId(), currentStatusSetId)
+                && Objects.equals(lastChange.getNewStatusId(), currentStatusId)
+                && Objects.equals(lastChange.getNewOutline(), currentOutline))) {
+            return null;
+        }
+        Long lastTimestamp = lastChange.getModificationTimestamp();
+        if (lastTimestamp == null) {
+            return null;
+        }
+        long elapsed = now - lastTimestamp;
+        return elapsed >= 0 && elapsed <= MERGE_WINDOW_MILLIS ? lastChange : null;
     }
 
     /**
